After a bill is paid through the card payment screen and the user comes back, the bill list still shows what was loaded when the screen first opened. A paid bill keeps its old amount and status until the user leaves and re-enters the screen, which invites a second payment attempt. The screen should fetch the bills again whenever the card payment screen returns, showing the usual wait dialog while it does. The reload must not run before the screen has finished setting itself up.

Today the fragment loads its bills exactly once. onCreateView builds a cancelable wait dialog, inflates the layout, creates the postpaid and mobile services, records the account name, and then posts TaskRunner code 23 with a 500 ms delay. From what I know of the program, that task path ends in EBillCheckTask, which replaces bills with a fresh ArrayList, reads the items from postpaidApi and feeds each one through addBill. Nothing else in this class ever starts that work again.

billItem launches the card screen with startActivityForResult and request code 12342, and its comment says that code marks this payment screen's result. Yet the fragment never overrides onActivityResult, so that result is simply dropped. This is the gap: when the user returns, a bill whose row showed "12.50 KM" before payment still shows "12.50 KM" with the same status and debt, because the list is the one built before the payment happened.

Take a concrete case. A user opens the screen, taps a bill with amount "12.50" and reference "R1", pays it, and comes back. Under the present lines the list is unchanged and the same row can be tapped again, leading straight into billItem and another card payment. Under the new lines, returning with request code 12342 shows the wait dialog again and, 500 ms later, posts the same TaskRunner code 23, so the rows are rebuilt from whatever the server now reports. A return with any other request code does nothing new.

I want the reload to reuse exactly the path of the first load rather than calling the postpaid service directly from here. The loading logic, the e-bill preference check on accountId, and the list setup live in the task code, and duplicating any of it would let the two loads drift apart. So I split what onCreateView does into two private helpers: one that builds and shows the wait dialog, and one that posts TaskRunner code 23 after the delay, now named as a constant instead of a bare 500L. onCreateView calls both at the same points as before, so the first load keeps its order: dialog first, then inflation and services, then the post. A public reloadBills calls the same two helpers. The existing comment about the services and userName having to be assigned before the post stays true and stays next to the call.

I reload on any result code from the payment screen, not only on success. I cannot rely on what the payment activities report back, and a payment may well have gone through even if the user backs out of a confirmation screen. An extra reload after a cancelled payment costs one short wait; a missed reload after a real payment leaves a misleading list, so erring toward reloading is the better trade.

The request code becomes a public constant, PAYMENT_REQUEST_CODE with value 12342, used both in billItem and in onActivityResult, so the two cannot drift. The number itself does not change, so anything else that might match on 12342 keeps working. PregledRacunaFActivity.paymentState is still set to 1 before launch, as now.

There are a few edge cases. onActivityResult could in principle arrive before onCreateView has created the services, or after the fragment is detached; reloadBills therefore returns early unless the fragment is added and rootView and postpaidApi are set, since the task reads postpaidApi and requireActivity. If an earlier wait dialog is somehow still showing when a reload starts, overwriting the progressDialog field would orphan it on screen, so the dialog helper dismisses a showing dialog before creating a new one. On the first load that field is still null, so nothing changes there. I also reset selectedIndex to -1 before reloading, because the group-expand handling compares against it and an index into the old list would probably refer to a different bill once the rows are rebuilt.

The error handling keeps the file's style: onCreateView still wraps everything in a try that swallows exceptions and returns rootView, and reloadBills does the same, so a failure to show the dialog or post the task leaves the current list in place rather than crashing on return from payment. onActivityResult calls super first so other fragment bookkeeping is untouched. It is deprecated on androidx Fragment, but the file already uses startActivityForResult, so the matching override is consistent with it.

Callers see no break. BillPagerAdapter still constructs the fragment with no arguments, CardPaymentCheckRunnable still calls openPaymentScreen and dismisses progressDialog, and the task classes still read bills, billList, eBillActive, accountId and postpaidApi as public fields. The one thing I still have to check is that TaskRunner code 23 tolerates a second run on the same fragment; since EBillCheckTask recreates bills itself, it very probably does.

A test should pin down that onActivityResult with 12342 shows a new wait dialog and schedules TaskRunner code 23 after 500 ms, that another request code schedules nothing, that a call before onCreateView or after detachment does nothing, and that selectedIndex is -1 after a reload. It should also confirm that billItem still launches with request code 12342.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's postpaid bills and opens card payment for a chosen one. onCreateView shows a wait
  * dialog, inflates the layout, builds the two API services and records the account name, then
- * after 500 ms posts TaskRunner code 23 with this fragment. addBill appends rows to bills,
+ * after 500 ms posts TaskRunner code 23 with this fragment. When the card payment screen returns,
+ * reloadBills runs the same load again so paid bills show their new state. addBill appends rows to bills,
  * BillActionListener sets accountReference and payAfterReturn or triggers the payment check, and
  * billItem picks the card screen from the saved cards before launching it.
  */
@@ -36,6 +37,11 @@
 import java.util.Date;
 
 public class BillPaymentFragment extends Fragment {
+
+    /** Request code of the card payment screen; its result triggers a reload of the bills. */
+    public static final int PAYMENT_REQUEST_CODE = 12342;
+    /** Delay before TaskRunner code 23 runs, giving the wait dialog time to appear. */
+    private static final long LOAD_DELAY_MS = 500L;
 
     public View rootView;
     public ProgressDialog progressDialog;
@@ -139,10 +145,10 @@
         intent.putExtra("datumRacuna", billDate);
         intent.putExtra("racunZaPlatiti", billReference);
         intent.putExtra("iznosRacunaZaPlatiti", amountToPay);
-        // paymentState is set before launch; request code 12342 marks this payment screen's
-        // result.
+        // paymentState is set before launch; PAYMENT_REQUEST_CODE marks this payment screen's
+        // result, which onActivityResult answers by loading the bills again.
         PregledRacunaFActivity.paymentState = 1;
-        this.startActivityForResult(intent, 12342);
+        this.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
         this.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
@@ -151,17 +157,54 @@
         billItem(billDate, amountToPay, billReference);
     }
 
+    /**
+     * Loads the bill list again with the same task as the first load, so amounts and statuses
+     * reflect a payment made in the meantime. Does nothing before the view and services exist.
+     */
+    public final void reloadBills() {
+        if (!isAdded() || this.rootView == null || this.postpaidApi == null) {
+            return;
+        }
+        try {
+            this.selectedIndex = -1;
+            showWaitDialog();
+            scheduleBillLoad();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the payment screen may follow a completed payment, so reload regardless
+        // of the result code.
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            reloadBills();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        FragmentActivity activity = requireActivity();
+        String string = getString(R.string.molimo_sacekajte);
+        final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
+        progressDialog.setMessage(string);
+        // Cancelable, so the user can dismiss the wait dialog before loading ends.
+        progressDialog.setCancelable(true);
+        this.progressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    private void scheduleBillLoad() {
+        new Handler().postDelayed(new TaskRunner(23, this), LOAD_DELAY_MS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            FragmentActivity activity = requireActivity();
-            String string = getString(R.string.molimo_sacekajte);
-            final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.BHTDialogStyle);
-            progressDialog.setMessage(string);
-            // Cancelable, so the user can dismiss the wait dialog before loading ends.
-            progressDialog.setCancelable(true);
-            this.progressDialog = progressDialog;
-            progressDialog.show();
+            showWaitDialog();
             this.rootView = inflater.inflate(R.layout.pregled_i_placanje_fr, container, false);
             this.postpaidApi = Client.apiClient.createService(MobilePostpaidApi.class);
             this.mobileApi = Client.apiClient.createService(MobileApi.class);
@@ -169,7 +212,7 @@
             this.accountId = this.userName;
             // The delayed runnable relies on the services and userName set above, so they must be
             // assigned before this post.
-            new Handler().postDelayed(new TaskRunner(23, this), 500L);
+            scheduleBillLoad();
         } catch (Exception ignored) {
         }
         return this.rootView;
